Mapping a vehicle to a detail item is harder to follow than it should be. All four info rows spell out the same construction. A vehicle with no title or no engine type loses its row through an exception that is thrown only to be swallowed. The price rules sit as nested lambdas in the middle of the mapping, and the action list is searched once per action type. Please simplify this so that each rule is easy to find and change. The resulting items must stay the same: same rows, row order, price text and actions.

The mapping builds its info rows inside a `buildList` block, and each of the four rows spells out a full `DetailInfoItem` with a `title` and a `value`, both wrapped in `TextValue`. Only the title resource and the value differ between the model, category, energy and location rows. The model row is also laid out differently from the other three, so a reader has to check that it really does the same thing. That repetition hides the interesting part, which is the condition under which each row appears.

Those conditions are expressed in two different ways today. Category and location use a safe call with `let`, so an absent value simply skips the row. The model and energy rows rely on exceptions instead: `formatTitle` ends in `error("no")`, and the energy row applies `!!` to `vehicle.engineType`. In both cases a surrounding `runCatching` discards the exception. A missing title or engine type is an ordinary state of a vehicle, so I want it handled as a null, like the other two rows.

For the repetition I add a small private extension on `MutableList<DetailInfoItem>`, called `addRow`, which takes the title and the value and appends the item. It can be called directly in the `buildList` block because the list is the receiver there. I let it take two `TextValue` arguments rather than a resource and a string. The wrapping then stays at each call, with the same argument as now, and the helper does not need to know what type the constants in `StringResources` have or which form of `TextValue` applies.

I considered a helper that also accepts a nullable value and skips the row itself. That would suit category and location, but it would not suit energy, where the text comes from a parsed object and parsing can fail. With the condition left at the call, every row reads the same way: a nullable source, then `let`, then `addRow`.

For the title, `formatTitle` returns null in its last branch, and the model row becomes a `let` on that result. The priority stays as it is. A vehicle with neither `brand` nor `model` but with the name "City 7" still gets a model row saying "City 7". A vehicle where `brand`, `model` and `name` are all null currently raises an `IllegalStateException` with the message "no", which `runCatching` swallows; afterwards the function returns null and the row is skipped without any exception. The KDoc on `formatTitle` describes the throw, so it has to change as well.

Dropping `runCatching` from the model row narrows what is absorbed there. The only deliberate failure inside it is the `error` call; what remains is null checks, string conversion and building the row. I do not expect any of those to throw for a real vehicle. If one did, the failure would no longer be hidden at the row, and the whole vehicle would be affected instead. I accept that, because such a failure would be a programming error and not missing data.

The energy row is different, because `ParsedValue.parse` can fail on a value it does not understand. I therefore keep `runCatching` there, but place it inside a `let` on `vehicle.engineType`, so it covers only a real parse problem. The read of `parsedValue.label` and the append stay inside it too, so any failure there is still confined to the row. With a null engine type, the present code throws a `NullPointerException` at `!!` and drops it; the new code never enters the block. With an unparsable engine type, both versions drop the energy row and go on to the location row.

The price calculation moves into a private `formatPrice`, next to `formatTitle`. At present it is two nested `let` calls whose inner `price` shadows the outer `price` being assigned. As a function it can return early when the price or the currency is null, and then choose between the free text and the formatter. The comment about truncation moves with it, since that is the surprising part of the rule.

The truncation has to survive exactly. A price of 0.5 with a currency becomes 0 through `toInt()` and gives `StringIds.free`, both now and afterwards. A price of 12.9 reaches `PriceFormatter.formatPrice` as 12 in both versions. A price of 0 without a currency gives null and not the free text, because the currency is required before the zero check; the new function keeps that order. The call also stays ahead of the location and brand lookups, inside the same `try`, so a failure in it is treated as before.

The actions are found today by going through `vehicle.typeActions` three times with the same kind of predicate. I group them once by `type` and read the three groups. `groupBy` keeps the original order within each group, so `firstOrNull()` on a group gives the element that `find` gives, and the secondary group equals the filtered list. Where a type is absent, the safe call yields null for the single actions, and `orEmpty()` yields an empty list for the secondary ones.

As an example, take four actions in the order secondary A, primary B, secondary C, primary D. The present lines give B as `bookAction`, A and C as `secondaryActions`, and null as `tertiaryAction`. Grouping gives the primary list B, D and the secondary list A, C, with no tertiary entry, so all three results are the same.

Tests should pin the results down and not the helpers, which are private. Useful cases are a vehicle with no title fields, one with a null engine type and one with an unparsable engine type, each checked for the rows that remain and their order. Prices of 0.5 and 12.9, and a price without a currency, cover the price rule. The four-action example above covers the choice of the first primary action and the order of the secondary ones.

@@ -34,72 +34,65 @@
 
     /**
      * The title is chosen by priority: brand and model as "Brand Model", then name, then model
-     * alone. With none of these it throws, which the caller's runCatching absorbs, so no model row
-     * is added.
+     * alone. With none of these it is null, and no model row is added.
      */
     private fun formatTitle(vehicle: Vehicle) = when {
         vehicle.brand != null && vehicle.model != null -> "${vehicle.brand} ${vehicle.model}"
         vehicle.name != null -> vehicle.name.toString()
         vehicle.model != null -> vehicle.model.toString()
-        else -> error("no")
+        else -> null
+    }
+
+    /**
+     * The price text needs both a price and a currency, or it is null. The price is truncated to
+     * an Int first: 0.5 becomes 0 and shows the free string, while 12.9 reaches the formatter as
+     * 12.
+     */
+    private fun formatPrice(vehicle: Vehicle): TextValue? {
+        val price = vehicle.price?.toInt() ?: return null
+        val currency = vehicle.currency ?: return null
+        return if (price == 0) TextValue(StringIds.free)
+        else TextValue(PriceFormatter.formatPrice(price, currency))
+    }
+
+    private fun MutableList<DetailInfoItem>.addRow(title: TextValue, value: TextValue) {
+        add(DetailInfoItem(title = title, value = value))
     }
 
     override fun loadItems(context: Context): List<ItemDetailInfo> {
         return repository.vehicleItems.mapNotNull { vehicle ->
             try {
                 val detailInfoItems = buildList<DetailInfoItem> {
-                    runCatching {
-                        add(DetailInfoItem(
-                            title = TextValue(StringResources.vehicleModel),
-                            value = TextValue(formatTitle(vehicle)))) }
+                    formatTitle(vehicle)?.let {
+                        addRow(TextValue(StringResources.vehicleModel), TextValue(it))
+                    }
                     vehicle.category?.let {
-                        add(
-                            DetailInfoItem(
-                                title = TextValue(StringResources.category),
-                                value = TextValue(it)
-                            )
-                        )
+                        addRow(TextValue(StringResources.category), TextValue(it))
                     }
-                    runCatching {
-                        // A null engine type throws here, as does any failure in parse; either way
-                        // the runCatching skips the energy row.
-                        val parsedValue = ParsedValue.parse(vehicle.engineType!!)
-                        add(
-                            DetailInfoItem(
-                                title = TextValue(StringResources.energy),
-                                value = TextValue(parsedValue.label)
-                            )
-                        )
+                    vehicle.engineType?.let { engineType ->
+                        // Any failure in parse is absorbed here and skips only the energy row.
+                        runCatching {
+                            val parsedValue = ParsedValue.parse(engineType)
+                            addRow(TextValue(StringResources.energy), TextValue(parsedValue.label))
+                        }
                     }
                     vehicle.location?.label?.let {
-                        add(
-                            DetailInfoItem(
-                                title = TextValue(StringResources.location),
-                                value = TextValue(it)
-                            )
-                        )
+                        addRow(TextValue(StringResources.location), TextValue(it))
                     }
                 }
 
                 val itemId = vehicle.id
-                // The price text needs both a price and a currency, or it is null. The price is
-                // truncated to an Int first: 0.5 becomes 0 and shows the free string, while 12.9
-                // reaches the formatter as 12.
-                val price = vehicle.price?.toInt()?.let { price ->
-                    vehicle.currency?.let { currency ->
-                        if (price == 0) TextValue(StringIds.free)
-                        else TextValue(PriceFormatter.formatPrice(price, currency))
-                    }
-                }
+                val price = formatPrice(vehicle)
 
                 // Unlike the info rows, a missing location or an unknown brandId throws here, so
                 // the catch below drops the vehicle.
                 val latLng = vehicle.location!!.latLng
                 val brand = brandMap[vehicle.brandId]!!
 
-                val bookAction = vehicle.typeActions.find { it.type == Action.ActionType.PRIMARY }
-                val secondaryActions = vehicle.typeActions.filter { it.type == Action.ActionType.SECONDARY }
-                val tertiaryAction = vehicle.typeActions.find { it.type == Action.ActionType.TERTIARY }
+                val actionsByType = vehicle.typeActions.groupBy { it.type }
+                val bookAction = actionsByType[Action.ActionType.PRIMARY]?.firstOrNull()
+                val secondaryActions = actionsByType[Action.ActionType.SECONDARY].orEmpty()
+                val tertiaryAction = actionsByType[Action.ActionType.TERTIARY]?.firstOrNull()
 
                 // Here name stays null and the price goes into description.
                 ItemDetailInfo(
